ConvertUtils.toDate is too forgiving in some ways and too narrow in others. It parses leniently, so an impossible date such as "2024-02-30" quietly becomes 1 March and "25:00:00" rolls into the next day. It ignores whatever follows a matching prefix, so "2024-01-01 10:00:00abc" is accepted. It also rejects common forms like "2024-01-01 10:00", the ISO "T" separator, and times with milliseconds.

Dates should be validated strictly, the whole text must match, and these extra forms should be accepted. Blank text should still give null, and anything else should still throw IllegalArgumentException.

Today toDate trims the text and picks one of two patterns by length alone. If the trimmed text is longer than the ten characters of DATE_FORMAT, it uses DATE_TIME_FORMAT; otherwise it uses DATE_FORMAT. It then calls SimpleDateFormat.parse(String) and turns a ParseException into an IllegalArgumentException with the message "not a date: " plus the original text. Two properties of that parse call explain most of the weaknesses. A fresh SimpleDateFormat is lenient by default. And parse(String) only requires a matching prefix, then silently ignores the rest.

Some examples show the effect. "2024-02-30" has exactly ten characters, so it goes to the date pattern. Lenient resolution turns it into 1 March 2024 instead of rejecting it. "2024-01-01 25:00:00" goes to the date-time pattern and becomes 2 January at 01:00. "2024-01-01 10:00:00abc" parses as 10:00:00 because the trailing "abc" is never looked at. "2024-01-01 10:00:00.123" is accepted too, but the milliseconds are dropped on the floor.

The opposite problem is that the length rule is too blunt. "2024-01-01 10:00" has sixteen characters, so it is handed to the date-time pattern. That fails at the missing seconds, and the caller gets an IllegalArgumentException for a perfectly ordinary value. The existing comment already admits this for a date followed by only an hour. The ISO form "2024-01-01T10:00:00" fails the same way, because the pattern expects a space.

What I want is a list of accepted patterns, each tried strictly, with success only when one of them consumes the entire trimmed text. The list is the canonical DATE_TIME_FORMAT, the same with ".SSS" milliseconds, the ISO form with a literal 'T', a minutes-only form, and DATE_FORMAT. Because every attempt must reach the end of the text, at most one pattern can match any given string. So the order of the list does not change the result, and the length-based choice goes away.

The strict attempt lives in a small private helper. It builds a SimpleDateFormat for the pattern, calls setLenient(false), and parses with a ParsePosition starting at zero. A null result means the pattern did not fit or a field was out of range, and the helper throws a ParseException at the reported error index. A non-null result whose final index is short of the text length means there was trailing text, and that is a ParseException as well. Using ParsePosition rather than the throwing parse(String) is what lets me see how much of the text was consumed. That check is the only way to reject the "abc" suffix. Non-lenient mode on its own would still accept it.

I considered keeping the length switch and just adding setLenient(false). That would fix the rollover cases but not the trailing text, and it would still reject the minutes and ISO forms. I also considered java.time with DateTimeFormatter. The file already builds SimpleDateFormat and returns java.util.Date, though, and staying with that class keeps the default time zone handling identical to what toString and the old parse used. A fresh formatter per attempt keeps the existing promise that no formatter instance is shared between threads.

For errors, toDate keeps the ParseException from each pattern in an array. If none succeeds, it throws IllegalArgumentException with the unchanged "not a date: " message and the original text. Its cause is the failure from DATE_TIME_FORMAT, the canonical pattern and the one that long inputs hit before. The other failures are attached with addSuppressed. I do not try to pick the "furthest" failure by error offset. When non-lenient calendar validation fails, SimpleDateFormat reports the start index, so an impossible date like "2024-02-30" would look like it failed at position zero and lose out to a less relevant pattern. Keeping all of them is more honest.

Blank and null input still return null through the unchanged StringUtils.isEmpty and trim check at the top. The ParseException import stays in use, and ParsePosition needs a new import next to it.

Now the examples under the new lines. "2024-02-30" fails every pattern: the date pattern rejects day 30 in February, and the longer patterns stop at the missing space or 'T'. So it now throws IllegalArgumentException instead of returning 1 March. "2024-01-01 10:00" matches only the minutes pattern and returns 10:00 on 1 January instead of throwing. "2024-01-01 10:00:00abc" now throws, because the date-time pattern stops before "abc" and no other pattern fits. "2024-01-01 10:00:00.123" now matches the milliseconds pattern and keeps the 123 milliseconds that were dropped before.

The canonical round trip is untouched. BgmdShrekDao writes deadlineTime through toString and reads t.time back through toDate. Text in "yyyy-MM-dd HH:mm:ss" matches DATE_TIME_FORMAT fully and parses to the same instant as before, so that path should behave as it does today. The one behavioural difference a caller of that path could notice is for values that were malformed, which now fail instead of being silently adjusted or truncated. If any stored t.time carries a fractional-second suffix, it now keeps its milliseconds rather than losing them. That is probably the better result, but it still has to be checked against how those values are compared later.

A few edge cases deserve mention. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters, even when not lenient. So "2024-1-5" is still accepted as a date, and a milliseconds suffix of ".5" means five milliseconds, not five hundred. Both follow from the standard class and are not new. In a default time zone with daylight saving, a wall-clock time that falls inside the spring gap used to be shifted forward. Strict mode now rejects it. I think that is correct for validation.

Comments need to follow the code. The file header says the two date methods share two fixed patterns, which stops being true, so it should say that toString writes the date-time pattern and toDate reads it back among several accepted patterns, strictly. The old comment inside toDate about choosing by length disappears together with the length rule. The Javadoc of toDate lists the accepted forms and states that impossible dates, times and trailing characters are rejected. The new pattern array gets a comment explaining that every attempt must consume the whole text.

A test should pin several things. toDate(toString(d)) equals d with milliseconds cleared. "2024-02-30", "2024-01-01 24:00:00" and "2024-01-01 10:00:00abc" each throw IllegalArgumentException with a ParseException cause. "2024-01-01 10:00" and "2024-01-01T10:00:00" give the expected instants. "2024-01-01 10:00:00.123" keeps 123 milliseconds. Blank text and null both return null.

@@ -1,14 +1,15 @@
 /*
  * Converts loosely typed values (numbers, text, dates) into BigDecimal, Long, rounded text or
  * Date, treating null and blank text as no value. equalValue relies on toDecimal, so whether it
- * compares by number or by text follows toDecimal's rules. The two date methods share the two
- * fixed patterns below.
+ * compares by number or by text follows toDecimal's rules. toString writes the date-time pattern
+ * below, and toDate reads it back together with the other accepted patterns, parsing strictly.
  */
 package kd.epm.eb.common.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +24,18 @@
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Patterns toDate accepts. Every attempt must consume the whole text, so at most one of them
+     * can match a given value and their order does not change the result.
+     */
+    private static final String[] PARSE_FORMATS = {
+            DATE_TIME_FORMAT,
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_FORMAT
+    };
 
     /**
      * 转为 BigDecimal：null 与空白文本为 null，数字原样换算，其余按文本解析，不是数值时抛出 NumberFormatException。
@@ -114,20 +127,49 @@
     }
 
     /**
-     * 文本转日期，接受 "yyyy-MM-dd HH:mm:ss" 与 "yyyy-MM-dd"；空白为 null，其余格式抛出 IllegalArgumentException。
+     * 文本转日期，接受 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm:ss.SSS"、"yyyy-MM-dd'T'HH:mm:ss"、"yyyy-MM-dd HH:mm"
+     * 与 "yyyy-MM-dd"；按严格规则解析，不存在的日期或时间（如 2 月 30 日、25 时）及多余的尾部字符均不接受；
+     * 空白为 null，其余格式抛出 IllegalArgumentException。
      */
     public static Date toDate(String text) {
         if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
             return null;
         }
         String value = text.trim();
-        try {
-            // The pattern is chosen by length alone. Any text longer than the ten characters of
-            // the date pattern is parsed as date-time, so a date followed only by an hour fails
-            // with IllegalArgumentException.
-            return new SimpleDateFormat(value.length() > DATE_FORMAT.length() ? DATE_TIME_FORMAT : DATE_FORMAT).parse(value);
-        } catch (ParseException ex) {
-            throw new IllegalArgumentException("not a date: " + text, ex);
+        ParseException[] failures = new ParseException[PARSE_FORMATS.length];
+        for (int i = 0; i < PARSE_FORMATS.length; i++) {
+            try {
+                return parseStrict(value, PARSE_FORMATS[i]);
+            } catch (ParseException ex) {
+                failures[i] = ex;
+            }
         }
+        // The canonical date-time failure is the cause; the other patterns' failures are kept as
+        // suppressed exceptions so none of them is lost.
+        IllegalArgumentException error = new IllegalArgumentException("not a date: " + text, failures[0]);
+        for (int i = 1; i < failures.length; i++) {
+            error.addSuppressed(failures[i]);
+        }
+        throw error;
+    }
+
+    /**
+     * Parses the whole of value with pattern, rejecting out-of-range fields and trailing text.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll 2024-02-30 over to 2024-03-01 and 25:00 into the next day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("\"" + value + "\" does not match " + pattern, position.getErrorIndex());
+        }
+        // parse stops at the end of the pattern and ignores what follows, so a value with extra
+        // characters would otherwise be accepted.
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("unexpected text after " + pattern + " in \"" + value + "\"", position.getIndex());
+        }
+        return date;
     }
 }
